The intestine programme tests stop short of what the user gets from a check-in. The photo tests finish once the page closes, so a page that closes without its photo being counted would pass. The two no-connection tests never check that an unsaved check-in stays uncounted. The walk through the programme also hands each launch to whatever screen it expects, so a button opening the wrong screen goes unnoticed. The tests should follow every check-in back to the programme's home, cover two kinds on one day, and confirm which screen opens. No existing check may be lost.

The camera test joins the programme, picks the camera in the photo page, writes a JPEG to the Uri the capture asked for, delivers the result and waits for page::isFinishing. That is its last statement. The gallery test ends the same way. The trailing comments say the photo is sent and then the page closes, but only the closing is observed. If the page finished straight after the picker returned and dropped the photo, both tests would stay green.

The user sees the outcome somewhere else, on the programme's home. The walk-through test already knows this for the first check-in: it waits for the stored day's score to become "25", pauses and resumes the home, and waits for the first row's tv_check to read "去查看". I want that same evidence for the photo check-ins, and its opposite for the saves that fail.

The no-connection tests have the mirror-image gap. One ends on layout_bottom still being visible, the other on the page not finishing. Both are about the screen staying usable, and neither says anything about the day. A check-in marked as done before the server answered would leave the bar in place and still mislead the user at home. Both tests also only log in, and the day's check-ins are shown only to an account that takes part, so they have to start from joined instead.

The third weakness is in how the walk moves between screens. It takes shadowOf(home).getNextStartedActivity() and passes that Intent to Robolectric.buildActivity together with the class it hopes for. Robolectric builds the class it is given and does not object if the Intent names another component. Suppose tv_repeat on the result screen launched IntestineHomeActivity by mistake: today the Intent still goes to IntestineQuestionActivity, the page is built, and the walk carries on as if the button were right.

For that I use one small generic helper, opened. It waits until the page has started something, compares the launch's component class name with the wanted screen, and only then builds it. In the mistaken case above, the expected name is that of IntestineQuestionActivity and the actual one that of IntestineHomeActivity, so the assertion fails at the step that is wrong. The helper returns the controller, because the home has to be paused and resumed later, and the other callers just take get() from it.

Waiting inside opened costs nothing where the launch is immediate, and it replaces the two explicit waits in the walk, after the fifth answer and after img_xuzhi. It does rely on the launches being explicit Intents. For screens inside one app that is probably so; an implicit one would have no component and the helper would fail there, which I would rather look at than let through.

For the home I move the existing way of finding the day's list into daysCheckIns: wait for l_top, search from l_date so the date strip is skipped, wait for four rows. Beside it, isDone reads one row's label and done counts the rows that read "去查看". Counting matters more than looking at a single row. In the walk, the present lines accept a home where all four rows read as done after one check-in. With the count, four done rows give 4 where 1 is expected, and the test fails. The walk also pins 0 right after joining, so the later 1 is really the effect of the check-in.

I considered checking the photo through the score instead, since the content check-in already uses it. I only know from these lines that the first check-in gives "25"; whether the photo page refreshes the stored score itself, or leaves that to the home, is something I would have to assume. The row label is what the user reads, and the pause and resume is already the established way to make the home catch up, so the photo tests rest on those.

A count alone could still be satisfied by the wrong row. openPhotoCheckIn builds its page with linkID "3" and checkType "3", while the first row opens the content page, so after a photo I also assert that row 0 is not done. I do not assert the photo's own index, because the mapping from linkID to position is not spelled out here. That the photo's row uses the same "去查看" label when finished is probable, and it is the one thing to confirm on the first run.

The camera steps move into sendFromCamera, since a second test needs them. That test does the first check-in and then the photo on the same day and expects two done rows with the first among them. It catches a photo save that overwrites the day's record instead of adding to it, which neither single check-in could reveal. The first check-in moves into doFirstCheckIn for the same reason, and it keeps the wait for "25" so that the home is never resumed before the save has been answered.

In the failure tests the home has to be opened while the server is still running, otherwise there is no list to compare with. So the order is join, open the home, open the check-in, stop the server, try to save, and then return to the home. The check after that is a negative one, and a negative check made too early proves nothing. The shared helper therefore resumes the home, lets things settle with Backend.settle(100) as openPhotoCheckIn already does, and only then expects zero done rows.

There is a subtle hole in that: with the server down, the resumed home might conceivably empty its list, and an empty list also counts zero. I do not want to demand four rows in that state, because what the home shows offline is a separate question. The helper looks at the stored score as well and insists it is not "25", so a save wrongly counted on the device is caught even if no rows remain. I compare against "25" and not against an empty value, since the home may well store a zero of its own.

All existing assertions stay: the visible l_kong, the result text, the label of the next button, the four check-ins, the "25" score, the "去查看" label on the first row, the history entry, the closing pages, the visible bar and the page left open. Some of them move into helpers, but each is still reached by the walk or the test that had it. The file comment needs to mention the new route back to the home, because its sentence about the last two tests would otherwise tell only half of what they check.

To gain confidence in the tests themselves I would break the page under test on purpose: make the photo page finish without sending, and see the camera, gallery and combined tests stop at the done count; then point one button at another screen and see opened name both classes. Those two trials match the two gaps that matter most here. Nothing outside the tests has to change for any of this.

@@ -4,8 +4,11 @@
  * photo check-ins from the camera and the gallery. joined logs in and calls DataIntestineNET
  * directly to submit answers and join. openPhotoCheckIn builds the photo page with the extras the
  * day's list passes and picks the source in its dialog. started skips recorded launches until it
- * reaches the one with the wanted action. The last two tests stop the Backend server before
- * saving, to check that a failed save leaves the screen usable.
+ * reaches the one with the wanted action. opened builds the next screen only if the page really
+ * started that one. Every check-in is followed back to the programme's home, where daysCheckIns
+ * finds the day's list and done counts the rows that read as finished. The last two tests stop the
+ * Backend server before saving, to check that a failed save leaves the screen usable and is not
+ * counted.
  */
 package com.torvinia.health.ui.intestine;
 
@@ -73,6 +76,47 @@
         return null;
     }
 
+    /** The day's check-ins on the home of an account that takes part, once all four are there. */
+    private static ViewGroup daysCheckIns(IntestineHomeActivity home) {
+        Backend.waitFor(() -> home.findViewById(R.id.l_top).getVisibility() == View.VISIBLE);
+        // Starting from l_date lets checkList find the check-in list and skip the date items.
+        ViewGroup checks = checkList(home.findViewById(R.id.l_date));
+        Backend.waitFor(() -> checks.getChildCount() == 4);
+        return checks;
+    }
+
+    /** Whether this row of the day's check-ins offers to view it, which it does once it is done. */
+    private static boolean isDone(ViewGroup checks, int row) {
+        TextView label = checks.getChildAt(row).findViewById(R.id.tv_check);
+        return "去查看".equals(label.getText().toString());
+    }
+
+    /** How many of the day's check-ins read as done. */
+    private static int done(ViewGroup checks) {
+        int done = 0;
+        for (int i = 0; i < checks.getChildCount(); i++) {
+            if (isDone(checks, i)) done++;
+        }
+        return done;
+    }
+
+    /** Goes back to the home after a photo was sent: one check-in is done, and it is not the first row's. */
+    private static void assertOnlyThePhotoCounts(ActivityController<IntestineHomeActivity> home, ViewGroup checks) {
+        home.pause().resume();
+        Backend.waitFor(() -> done(checks) == 1);
+        assertFalse(isDone(checks, 0)); // 早起一杯温水 is still to do
+    }
+
+    /** Goes back to the home after a save that failed: no check-in is done and the day's score has not risen. */
+    private static void assertNothingCounts(ActivityController<IntestineHomeActivity> home, ViewGroup checks) {
+        home.pause().resume();
+        // Gives a wrongly counted check-in the time to show up before its absence is checked.
+        Backend.settle(100);
+        assertEquals(0, done(checks));
+        SysConfig config = SysConfig.getConfig(home.get());
+        assertFalse("25".equals(config.getCustomConfig("Intestine_check_Score" + DateUtil.getToday(), "")));
+    }
+
     /** Logs the seed account in and joins the programme (its questionnaire answered), as the day's check-ins are shown only then. */
     private static void joined() {
         SysConfig config = OldSession.logIn();
@@ -108,6 +152,40 @@
         return next;
     }
 
+    /** The screen the page started, built from that launch; fails if the page started another one. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> screen, Activity from) {
+        // Some screens are started only after a reply, so the launch is waited for.
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        // Robolectric would build any class from any Intent, so the target is compared here.
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launch).setup();
+    }
+
+    /** Does the first of the day's check-ins from the home and waits until it is saved. */
+    private static void doFirstCheckIn(IntestineHomeActivity home, ViewGroup checks) {
+        checks.getChildAt(0).findViewById(R.id.tv_check).performClick(); // 早起一杯温水
+        IntestineContentActivity content = opened(IntestineContentActivity.class, home).get();
+        content.findViewById(R.id.tv_repeat).performClick();
+        SysConfig config = SysConfig.getConfig(content);
+        // The day's score is stored under a key that ends with today's date; one finished check-in
+        // gives "25".
+        Backend.waitFor(() -> config.getCustomConfig("Intestine_check_Score" + DateUtil.getToday(), "").equals("25"));
+    }
+
+    /** Takes the photo the page asked the camera for and waits until it is sent. */
+    private static void sendFromCamera(IntestinePhotographActivity page) throws Exception {
+        ShadowActivity.IntentForResult capture = started(page, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture Intent names its output Uri in EXTRA_OUTPUT, and a JPEG is written there
+        // before the result is delivered.
+        try (OutputStream out = page.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); // as the camera app writes it
+        }
+        // The reply is an empty Intent, because the image is already at the given Uri.
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        Backend.waitFor(page::isFinishing); // sent, then the page closes
+    }
+
     @Test
     public void questionnaireThenJoiningGivesTheDaysCheckInsAndOneDoneCounts() {
         // Logs in through LoginNET without joining, so the home shows l_kong.
@@ -115,7 +193,7 @@
         IntestineHomeActivity home = Robolectric.buildActivity(IntestineHomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.l_kong).getVisibility()); // not taking part yet
         home.findViewById(R.id.l_kong).performClick();
-        IntestineQuestionTestActivity test = Robolectric.buildActivity(IntestineQuestionTestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        IntestineQuestionTestActivity test = opened(IntestineQuestionTestActivity.class, home).get();
         LinearLayout pages = test.findViewById(R.id.l_questionnaire);
         // Only the first question is laid out at first; the loop below relies on each answer
         // adding the next question's page.
@@ -128,35 +206,24 @@
         }
         assertFalse(pages.getChildAt(0).findViewById(R.id.tv_title).isShown()); // answered questions leave the screen
         // After the fifth answer the result screen is started once the submission returns.
-        Backend.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-
-        IntestineQuestionResultActivity result = Robolectric.buildActivity(IntestineQuestionResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        IntestineQuestionResultActivity result = opened(IntestineQuestionResultActivity.class, test).get();
         assertEquals("您的肠道类型:便秘型,肠道轻度失衡", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("下一步", ((TextView) result.findViewById(R.id.tv_repeat)).getText().toString());
         result.findViewById(R.id.tv_repeat).performClick();
-        IntestineQuestionActivity join = Robolectric.buildActivity(IntestineQuestionActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        IntestineQuestionActivity join = opened(IntestineQuestionActivity.class, result).get();
         // img_xuzhi sends the join, and the home is started only after the reply.
         join.findViewById(R.id.img_xuzhi).performClick();
-        Backend.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
 
         // The controller is kept so that this home can be paused and resumed later.
-        ActivityController<IntestineHomeActivity> joined = Robolectric.buildActivity(IntestineHomeActivity.class, shadowOf(join).getNextStartedActivity()).setup();
-        Backend.waitFor(() -> joined.get().findViewById(R.id.l_top).getVisibility() == View.VISIBLE);
-        // Starting from l_date lets checkList find the check-in list and skip the date items.
-        ViewGroup checks = checkList(joined.get().findViewById(R.id.l_date));
-        Backend.waitFor(() -> checks.getChildCount() == 4);
-        checks.getChildAt(0).findViewById(R.id.tv_check).performClick(); // 早起一杯温水
-        Intent toContent = shadowOf(joined.get()).getNextStartedActivity();
-        IntestineContentActivity content = Robolectric.buildActivity(IntestineContentActivity.class, toContent).setup().get();
-        content.findViewById(R.id.tv_repeat).performClick();
-        SysConfig config = SysConfig.getConfig(content);
-        // The day's score is stored under a key that ends with today's date; one finished check-in
-        // gives "25".
-        Backend.waitFor(() -> config.getCustomConfig("Intestine_check_Score" + DateUtil.getToday(), "").equals("25"));
+        ActivityController<IntestineHomeActivity> joined = opened(IntestineHomeActivity.class, join);
+        ViewGroup checks = daysCheckIns(joined.get());
+        assertEquals(0, done(checks)); // joining alone finishes none of them
+        doFirstCheckIn(joined.get(), checks);
         joined.pause().resume(); // back on the programme's home
         // After the resume the first row's label changes to the view action, which shows the
         // check-in counts as done.
-        Backend.waitFor(() -> "去查看".equals(((TextView) checks.getChildAt(0).findViewById(R.id.tv_check)).getText().toString()));
+        Backend.waitFor(() -> isDone(checks, 0));
+        assertEquals(1, done(checks)); // the other three are still to do
         IntestineHistoryActivity history = Robolectric.buildActivity(IntestineHistoryActivity.class).setup().get();
         Backend.waitFor(() -> ((ViewGroup) history.findViewById(R.id.l_content)).getChildCount() == 1); // the programme begun today
     }
@@ -177,21 +244,17 @@
     @Test
     public void photoCheckInFromTheCameraIsSentAndThePageCloses() throws Exception {
         joined();
-        IntestinePhotographActivity page = openPhotoCheckIn("拍照");
-        ShadowActivity.IntentForResult capture = started(page, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture Intent names its output Uri in EXTRA_OUTPUT, and a JPEG is written there
-        // before the result is delivered.
-        try (OutputStream out = page.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); // as the camera app writes it
-        }
-        // The reply is an empty Intent, because the image is already at the given Uri.
-        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        Backend.waitFor(page::isFinishing); // sent, then the page closes
+        ActivityController<IntestineHomeActivity> home = Robolectric.buildActivity(IntestineHomeActivity.class).setup();
+        ViewGroup checks = daysCheckIns(home.get());
+        sendFromCamera(openPhotoCheckIn("拍照"));
+        assertOnlyThePhotoCounts(home, checks);
     }
 
     @Test
     public void photoCheckInFromTheGalleryWithoutAFilePathIsSentAndThePageCloses() throws Exception {
         joined();
+        ActivityController<IntestineHomeActivity> home = Robolectric.buildActivity(IntestineHomeActivity.class).setup();
+        ViewGroup checks = daysCheckIns(home.get());
         IntestinePhotographActivity page = openPhotoCheckIn("相册");
         Uri picked = Uri.parse("content://media/external/images/media/7");
         RoboCursor row = new RoboCursor();
@@ -207,11 +270,27 @@
         // The picked Uri comes back as the result's data, the way a gallery picker returns it.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Backend.waitFor(page::isFinishing); // sent from a copy, then the page closes
+        assertOnlyThePhotoCounts(home, checks);
+    }
+
+    @Test
+    public void theFirstCheckInAndThePhotoOfTheSameDayBothCount() throws Exception {
+        joined();
+        ActivityController<IntestineHomeActivity> home = Robolectric.buildActivity(IntestineHomeActivity.class).setup();
+        ViewGroup checks = daysCheckIns(home.get());
+        doFirstCheckIn(home.get(), checks);
+        sendFromCamera(openPhotoCheckIn("拍照"));
+        home.pause().resume(); // back on the programme's home
+        Backend.waitFor(() -> done(checks) == 2);
+        assertTrue(isDone(checks, 0)); // the photo is added to the first one and does not replace it
     }
 
     @Test
     public void checkInThatIsNotSavedWithNoConnectionLeavesTheBarToTryAgain() {
-        OldSession.logIn();
+        joined();
+        // The home is opened while the server still runs, so that it has the day's list.
+        ActivityController<IntestineHomeActivity> home = Robolectric.buildActivity(IntestineHomeActivity.class).setup();
+        ViewGroup checks = daysCheckIns(home.get());
         Intent open = new Intent().putExtra("linkID", "1").putExtra("diaryDate", DateUtil.getToday())
                 .putExtra("checkType", "1").putExtra("checkResult", "0"); // as the day's check-in opens it
         IntestineContentActivity content = Robolectric.buildActivity(IntestineContentActivity.class, open).setup().get();
@@ -221,11 +300,15 @@
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the wait dialog closes
         // layout_bottom stays visible, so the check-in can be sent again.
         assertEquals(View.VISIBLE, content.findViewById(R.id.layout_bottom).getVisibility());
+        assertNothingCounts(home, checks);
     }
 
     @Test
     public void photoCheckInThatIsNotSavedWithNoConnectionKeepsThePageOpen() {
-        OldSession.logIn();
+        joined();
+        // The home is opened while the server still runs, so that it has the day's list.
+        ActivityController<IntestineHomeActivity> home = Robolectric.buildActivity(IntestineHomeActivity.class).setup();
+        ViewGroup checks = daysCheckIns(home.get());
         IntestinePhotographActivity page = openPhotoCheckIn("相册");
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1}));
@@ -236,5 +319,6 @@
         // After a failed send the page stays open, unlike the successful sends above, which finish
         // it.
         assertFalse(page.isFinishing());
+        assertNothingCounts(home, checks);
     }
 }
